Brief screens can add an extra section to the shared layout, but that section is on screen from the moment the page opens. While data is still loading, or when there turns out to be nothing to show or the request fails, it stays there with nothing beneath it that it belongs to. A screen should be able to say that its extra section belongs to its content, so that it stays out of sight until the content is shown, and to put it away again later. Screens that do not ask for this must look exactly as they do now.

The base screen inflates whatever `getLayoutRes` returns, pads it and adds it to `linearLayout` at child index 2. Nothing there touches its visibility, so unless the layout file itself says otherwise the section is visible as soon as it is attached, and that happens before `initViews` and `loadData` run. The inflated view is only a local called `inflate`, so once `onCreate` is done the base class has no handle on it.

The other half of the picture is `resetLoadingState`, which does one thing: it calls `showContent` on `stateLayout`. That is the moment the base class learns that there is something to look at, yet the extra section hears nothing of it. The two parts of the page are therefore out of step: the state container can move between loading, empty, failed and content, while the section sits still beside it. I know that `CompanyBuyBackActivity` returns a layout called `market_company_buy_back_holder_item_header`, which by its name is probably a header for list items, and a header over an empty or failed page is exactly the awkward case.

A subclass could work around this today by giving its layout root an id, finding it in `initViews`, hiding it and showing it again next to each `resetLoadingState` call. That repeats the same bookkeeping in every screen that wants it, and a forgotten call leaves the header missing above a full list. The base class already owns both the inflation and the switch to content, so the pairing belongs here.

I want this to be a choice and not a new default. Some sections may be useful on their own, for instance a block that explains the page, and hiding those during loading would be a regression. So I add an overridable `isExtraLayoutTiedToContent` that returns false, in the same manner as `getLayoutRes` returns `NO_EXTRA_LAYOUT` by default. A screen that overrides neither, or only `getLayoutRes`, goes through the same steps as before and ends up with the same view in the same position.

Making `resetLoadingState` always force the section visible would be simpler, but it would be wrong. A screen that has not opted in may hide its section itself for reasons of its own, and a layout may start out hidden in its own file; overriding either would change what those screens show. For the same reason `onCreate` only ever hides the view when the hook says so, and never sets it to visible. Both calls stay behind the same condition.

For the way back I add `setExtraLayoutVisible`. The base class sees the switch to content through `resetLoadingState`, but the switches to the empty and failed states do not pass through that method, so I cannot promise to follow them automatically. A page that has shown content and then reloads into an empty result can pass false and hide the section itself. On a first load that ends empty or failed no call is needed, because the section has not been revealed yet.

I use `View.GONE` and not `View.INVISIBLE`, because the section sits in a `LinearLayout` and an invisible child would still take up its height, leaving a blank strip above the loading view. The view is still inflated and attached, so a subclass can look up children in it during `initViews` whether or not it is hidden. Hiding it just before `addView` also means it is never laid out visibly for a first frame.

Take a screen that returns a header layout and whose request fails. Under the present lines the header is attached with visibility `VISIBLE`, and it remains so while the page loads and after it fails. With the hook overridden to return true, the same header is attached as `GONE` and stays that way through both. If a retry then succeeds and the screen calls `resetLoadingState`, `showContent` runs first and the header becomes `VISIBLE` straight after. For a screen that leaves the hook alone, the header is `VISIBLE` from start to end in both versions.

A screen without a section needs care too. `extraLayout` stays null there, so `setExtraLayoutVisible` does nothing in that case, and a screen that overrides the hook without supplying a layout causes no crash. The hook is asked in `onCreate` and again on each `resetLoadingState`, so its answer should stay the same for the life of the screen; I say so in its comment. A screen that opts in should also be checked to call `resetLoadingState` only once it really has content, since that call is now what reveals the section.

Tests should pin down four things: a screen with a section and no override keeps it visible before and after `resetLoadingState`; the same screen keeps a section it has hidden itself hidden; an opted-in screen has it gone after `onCreate` and visible after `resetLoadingState`; and an opted-in screen with no section gets through both calls without an exception. A further check that `setExtraLayoutVisible(false)` hides it after content has been shown covers the reload case.

@@ -30,7 +30,9 @@
  * BriefLoader backed by a key-value cache named "stock_brief" with an empty requested-key set. It
  * reads the market and stock codes from the intent and only then calls initViews and loadData, so
  * those subclass hooks can use the codes. Subclasses supply the title resource, view setup and
- * loading, and may override getLayoutRes to add a section.
+ * loading, and may override getLayoutRes to add a section. The section is on screen from the start
+ * unless isExtraLayoutTiedToContent is overridden too, in which case it stays hidden until
+ * resetLoadingState shows the content.
  */
 public abstract class AbsStockBriefActivity extends BaseTranslucentActivity
 {
@@ -44,13 +46,26 @@
     public BriefLoader presenter;
     public FailedLoadingEmptyLayout stateLayout;
     public LinearLayout linearLayout;
+    /**
+     * The section inflated from getLayoutRes, or null when the screen has none or onCreate has not
+     * reached it yet.
+     */
+    @Nullable
+    private View extraLayout;
     
     public AbsStockBriefActivity() {
         super();
     }
     
+    /**
+     * Switches the state container to its content. An extra section that is tied to the content is
+     * shown along with it; any other extra section is left as it is.
+     */
     public final void resetLoadingState() {
         this.stateLayout.showContent();
+        if (this.isExtraLayoutTiedToContent()) {
+            this.setExtraLayoutVisible(true);
+        }
     }
     
     /**
@@ -88,6 +103,27 @@
         return AbsStockBriefActivity.NO_EXTRA_LAYOUT;
     }
     
+    /**
+     * Whether the extra section only makes sense next to loaded content, as a list header does. If
+     * so, it starts hidden and resetLoadingState reveals it. Asked in onCreate and again on every
+     * resetLoadingState, so the answer should not change during the life of the screen.
+     */
+    public boolean isExtraLayoutTiedToContent() {
+        return false;
+    }
+    
+    /**
+     * Shows or hides the extra section, for example to put it away again when a reload ends with
+     * nothing to show. A hidden section takes up no space. Does nothing when the screen has no
+     * extra section.
+     */
+    public final void setExtraLayoutVisible(final boolean visible) {
+        final View extraLayout = this.extraLayout;
+        if (extraLayout != null) {
+            extraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     @Override
     public final void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
@@ -122,6 +158,12 @@
             final View inflate = View.inflate(this, this.getLayoutRes(), null);
             final int padding = app.util.CommonUtils.dpToPx(15.0f);
             inflate.setPadding(padding, padding, padding, 0);
+            this.extraLayout = inflate;
+            // Only ever hide here: a section that is not tied to the content keeps the visibility
+            // its own layout file gives it.
+            if (this.isExtraLayoutTiedToContent()) {
+                this.setExtraLayoutVisible(false);
+            }
             this.linearLayout.addView(inflate, 2);
         }
         // The hooks run last, after the loader, state views, header and codes are all in place.
